The geofence uploader writes every pending event into a single XML file and sends it in one request. If that request fails, nothing is removed, so a large backlog is resent whole on every later run and never shrinks. The upload loop and its done-count check already allow for several files, but only one is ever built. Pending events should go out in bounded groups, one file and one request per group. Each group's events should be removed once its own upload is accepted, so progress is kept when only some requests succeed.

Today doInBackground gathers every pending event into geofenceEvents and hands the whole list to getGeofenceFiles. That method joins a row tag for each event into one StringBuilder and calls createSendFile once, so it returns either null or a one-element array. The upload loop walks that array, counts accepted responses in doneCount, and deletes the events only when doneCount equals geofenceFiles.length. With one file, that means all or nothing.

That shape causes two problems. The request size grows with the backlog: after a long offline stretch the single XML file holds every event, and one rejected or broken request keeps every one of them in the table. The next run rebuilds the same file, plus whatever arrived since, and tries again. There is no way for the backlog to drain bit by bit. The code is also half-built for more than one file: it has a loop over files, per-index logging, a Thread.sleep(1) in createSendFile so that back-to-back names differ, and a count compared against the file count. None of that ever matters because one file is the only possible outcome.

I want to split the gathered events, in query order, into consecutive groups of at most a fixed size, and write one file per group. Each file is posted on its own. The events of a group are deleted when that group's file gets a 201 or a 922, the same two codes the current loop accepts. Groups whose upload fails stay in the table for a later run. I will use a constant of 100 events per file. It is large enough that a normal backlog still goes in one request, which keeps the common case identical to today, and small enough to bound a large one.

The main design question is how to know which events belong to which file. I could have getGeofenceFiles return some pairing type, but nothing else in the class uses such a type. The simpler route is to build the list of groups in doInBackground and pass it to getGeofenceFiles, which returns an array parallel to that list: slot i holds the file for group i. If createSendFile fails for one group, that slot stays null instead of being dropped. A compacted array would shift every later index and attach the wrong events to a response. The upload loop already handles a null entry by logging the existing "no file" message and moving on, and no events are deleted for that group.

getGeofenceFiles keeps its guards in the same order: mounted storage, then the folder, then an empty input. The empty check now looks at the list of groups, which is empty exactly when there are no events, and it logs the same message. After the guards it builds one file per group and counts how many were written. It returns null only when none were written, so the caller's existing rule still holds: a null return means nothing is uploaded and nothing is deleted. I move the try/catch inside the per-group loop, so an exception in one group's XML does not stop the rest from being written.

In doInBackground, doneCount goes away. In its place a sentEvents list collects the events of each group whose response is 201 or 922, using geofenceBatches.get(m) with the same index m that the loop already uses for the file. After the loop the deletion block runs when sentEvents is non-empty, not when every file succeeded. It opens the writable adapter as before and deletes by event id. The existing point still stands that deleting by id leaves alone events that arrived during the upload. It also means the writable adapter is not opened at all when nothing was accepted, which matches today's behaviour when the single file fails.

The outer finally block walks geofenceFiles and calls file.exists() on each entry. With the parallel array a slot can now be null, so that loop must skip nulls or it would throw a NullPointerException from inside finally. That exception would escape doInBackground and skip onPostExecute, leaving isRunning stuck at true. Skipping a null slot is the only change there. Files already deleted after a 922 or for being empty are still only logged.

Several comments become false and need mending. The header says all events go into one XML file and are deleted once the upload succeeds. The comment on the getGeofenceFiles call says it returns null or a one-element array. The comment near the empty-file branch talks about doneCount. The deletion comment says every file must succeed. The javadoc of getGeofenceFiles says it returns a single file holding every event, and the comment inside it says at most one file is produced. I rewrite each to describe the per-group behaviour. The createSendFile comment about pausing a millisecond so back-to-back calls do not collide now describes something that really happens, so it stays.

Now some examples. Take 40 pending events, all with a matching geofence. Today they become one file, and a 201 deletes all 40. With the new lines, splitting gives one group of 40, getGeofenceFiles returns a one-element array, and a 201 puts all 40 into sentEvents, which are then deleted. The XML, the multipart parts, the URL and the request count are the same, so the server sees no difference.

Take 250 events. Today that is one file with 250 rows. If the response is anything other than 201 or 922, for example a 500, all 250 stay and the next run resends them. With the new lines the groups hold 100, 100 and 50 events, giving three files with distinct timestamped names thanks to the sleep. If the first and third get 201 and the second gets 500, sentEvents holds 150 events, those are deleted, and 100 remain for the next run. If all three succeed, all 250 are deleted, as today.

Some edge cases. Exactly 100 events give one group, and 101 give groups of 100 and 1; the loop steps start by the constant and caps end at the list size, so there is never an empty trailing group. The groups are copies of the subList ranges, not views, so later changes to geofenceEvents cannot affect them. An empty or missing file still adds nothing, now only for its own group. The file format is unchanged: each file is still a geofences root holding geofence row elements, and the server already accepts one such file per request, so several requests in a row use the same protocol.

What stays the same for callers: setContext, setStateListener, isRunning and setIsRunning keep their signatures, and the listener still receives the same empty result list. The other class that logs under this task's tag is unaffected, since nothing it relies on is renamed. The log texts already in the method are kept. The log line before each createSendFile call now simply appears once per group.

A test should pin down the split boundaries (0, 1, 100, 101 and 250 events give 0, 1, 1, 2 and 3 groups with the expected sizes). It should check that a failed write for the middle group leaves a null in the middle slot and that the other slots still line up with their groups. A mixed set of responses should delete exactly the events of the accepted groups. It should also check that the finally block runs cleanly when a slot is null, so onPostExecute still clears isRunning.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending geofence events from the local database to the data center in the background.
  * doInBackground reads the events matching its parameters and joins each with its geofence row. It
- * writes all of them into one XML file under the geofence storage folder and posts that file as a
- * multipart request. It deletes the events from the database only after the upload succeeds, and
- * it always removes the temporary file. onPostExecute and onCancelled notify the listener and
+ * splits them into batches of at most MAX_EVENTS_PER_FILE events, writes one XML file per batch
+ * under the geofence storage folder and posts each file as its own multipart request. It deletes
+ * the events of a batch from the database only after that batch's upload succeeds, so a failed
+ * batch stays for a later run without holding back the others, and it always removes the
+ * temporary files. onPostExecute and onCancelled notify the listener and
  * clear the static isRunning flag, which this code only sets to true through setIsRunning.
  * setContext must be called before execute, because doInBackground uses the context at once.
  */
@@ -43,6 +45,12 @@
      * finishes or is cancelled, and only setIsRunning sets it to true.
      */
     private static boolean isRunning = false;
+
+    /**
+     * Upper bound on the number of events written into one upload file. Larger backlogs are split
+     * over several files, and each file is uploaded and confirmed on its own.
+     */
+    private static final int MAX_EVENTS_PER_FILE = 100;
 
     /**
      * Used for the network check, the database adapters and the data center URL, so it must be set
@@ -169,21 +177,23 @@
                 }
 
                 if (geofenceEvents.size() > 0) {
-                    // Returns null or a one-element array. If it returns null, nothing is uploaded
-                    // and no events are deleted, so they stay for a later run.
-                    geofenceFiles = getGeofenceFiles(geofenceEvents);
+                    // One batch per upload file. getGeofenceFiles returns an array parallel to
+                    // this list, with a null slot for a batch whose file could not be written, or
+                    // null if no file was written at all. In that case nothing is uploaded and no
+                    // events are deleted, so they stay for a later run.
+                    List<List<GeofenceEvent>> geofenceBatches = splitIntoBatches(geofenceEvents);
+                    geofenceFiles = getGeofenceFiles(geofenceBatches);
 
                     if (geofenceFiles != null && geofenceFiles.length > 0) {
-                        // Counts the files that got an accepted response. The deletion check below
-                        // compares this count with the file count; with one file, that single file
-                        // must succeed.
-                        int doneCount = 0;
+                        // Collects the events of every batch whose file got an accepted response.
+                        // Only these are deleted below; the other batches stay for a later run.
+                        List<GeofenceEvent> sentEvents = new ArrayList<>();
                         for (int m = 0; m < geofenceFiles.length; m++) {
                             File file = geofenceFiles[m];
                             Log.i(TAG, "uploadGeofenceData[" + m + "]" + file);
                             if (file != null) {
-                                // A missing or empty file does not add to doneCount, so the events
-                                // are kept in the database.
+                                // A missing or empty file is not counted as sent, so the events of
+                                // its batch are kept in the database.
                                 if (!file.exists()) {
                                     Log.i(TAG, "uploadGeofenceData[" + m + "] file not found: " + file);
                                 }
@@ -207,10 +217,10 @@
                                     // A 201 counts as done. The file is left on disk here and is
                                     // removed by the outer finally.
                                     if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                                        doneCount++;
+                                        sentEvents.addAll(geofenceBatches.get(m));
                                         Log.i(TAG, "SendGeofenceDataTask Service sent sucessfully !!");
                                     } else if (responseCode == 922) {
-                                        doneCount++;
+                                        sentEvents.addAll(geofenceBatches.get(m));
                                         boolean deleted = file.delete();
                                         Log.i(TAG, "SendGeofenceDataTask" + "[" + m + "] delete due to resp 922: " + deleted);
                                     }
@@ -219,14 +229,14 @@
                                 Log.i(TAG, "SendGeofenceDataTask Task stop: no file: " + file);
                             }
                         }
-                        // The events are deleted only when every file got a 201 or 922 response;
-                        // otherwise they stay for a later run.
-                        if (doneCount == geofenceFiles.length) {
+                        // Only the events of batches whose file got a 201 or 922 response are
+                        // deleted; the events of the other batches stay for a later run.
+                        if (sentEvents.size() > 0) {
                             // A new writable adapter is needed because the read-only one was
                             // already released after the gathering phase.
                             FileDbAdapter fileDbAdapter = new FileDbAdapter(mContext);
                             fileDbAdapter.open();
-                            for (GeofenceEvent geofenceEvent : geofenceEvents) {
+                            for (GeofenceEvent geofenceEvent : sentEvents) {
                                 Log.i(TAG, "SendGeofenceDataTask delete geofence event: " + geofenceEvent.geofenceKey);
 
                                 // Deletion is by event id, so events added to the table during the
@@ -250,6 +260,10 @@
                 // Remove the temporary upload files whatever the outcome
                 if (geofenceFiles != null && geofenceFiles.length > 0) {
                     for (File file : geofenceFiles) {
+                        // A batch whose file could not be written leaves a null slot.
+                        if (file == null) {
+                            continue;
+                        }
                         // Files already deleted after a 922 or empty-file result are only logged
                         // here.
                         if (file.exists()) {
@@ -303,10 +317,11 @@
 
     /**
      * Returns null when storage is unavailable, when the folder is missing and cannot be created,
-     * when the list is empty, or when the file cannot be written. Otherwise it returns a single
-     * file holding every event.
-     */
-    private File[] getGeofenceFiles(List<GeofenceEvent> geofenceEvents) {
+     * when the list of batches is empty, or when no file can be written. Otherwise it returns an
+     * array parallel to the batches, holding one file per batch, with null in the slot of a batch
+     * whose file could not be written.
+     */
+    private File[] getGeofenceFiles(List<List<GeofenceEvent>> geofenceBatches) {
         synchronized (this) {
             // The checks run in order: storage mounted, folder present or created, then a
             // non-empty list. Each check returns null before any XML is built.
@@ -321,42 +336,51 @@
                 return null;
             }
 
-            if (geofenceEvents == null || geofenceEvents.size() == 0) {
+            if (geofenceBatches == null || geofenceBatches.size() == 0) {
                 Log.d(TAG, "getGeofenceFiles - cannot perform this because of empty list!");
                 return null;
             }
 
-            ArrayList<File> sendingFiles = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            try {
-                for (GeofenceEvent geofenceEvent : geofenceEvents) {
-                    // All events are joined into one string, so at most one file is produced
-                    // however many events there are.
-                    sb.append(toXMLRowTag(geofenceEvent));
+            // Slots stay in batch order, so index i of the result always belongs to batch i.
+            File[] files = new File[geofenceBatches.size()];
+            int writtenCount = 0;
+            for (int i = 0; i < geofenceBatches.size(); i++) {
+                StringBuilder sb = new StringBuilder();
+                try {
+                    for (GeofenceEvent geofenceEvent : geofenceBatches.get(i)) {
+                        // The events of one batch are joined into one string, so each batch
+                        // produces at most one file.
+                        sb.append(toXMLRowTag(geofenceEvent));
+                    }
+                    Log.i(TAG, "getGeofenceFiles createSendFile: ");
+                    // A null from createSendFile leaves this slot null; the other batches are
+                    // still written.
+                    files[i] = createSendFile(sb.toString());
+                    if (files[i] != null) {
+                        writtenCount++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                File geofenceFile;
-                Log.i(TAG, "getGeofenceFiles createSendFile: ");
-                geofenceFile = createSendFile(sb.toString());
-                // A null from createSendFile leaves the list empty, which makes the method return
-                // null.
-                if (geofenceFile != null) {
-                    sendingFiles.add(geofenceFile);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            File[] files = null;
-            // Copies the list into an array. With the single-file build above, the array has
-            // length 1 whenever it is returned.
-            if (sendingFiles.size() > 0) {
-                files = new File[sendingFiles.size()];
-                for (int i = 0; i < sendingFiles.size(); i++) {
-                    files[i] = sendingFiles.get(i);
-                }
+            }
+
+            if (writtenCount > 0) {
                 return files;
             } else return null;
         }
+    }
+
+    /**
+     * Splits the events, in their query order, into consecutive batches of at most
+     * MAX_EVENTS_PER_FILE events. An empty list gives no batches.
+     */
+    private List<List<GeofenceEvent>> splitIntoBatches(List<GeofenceEvent> geofenceEvents) {
+        List<List<GeofenceEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < geofenceEvents.size(); start += MAX_EVENTS_PER_FILE) {
+            int end = Math.min(start + MAX_EVENTS_PER_FILE, geofenceEvents.size());
+            batches.add(new ArrayList<>(geofenceEvents.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
